The ownership contract provider loses data whenever it is saved or loaded before the contract capability has been injected. Loading silently discards the incoming tag, and saving then writes an empty compound, so a stack that passes through a load and a save in that window comes out with its contract wiped. The provider should keep such data intact. It should write the data back unchanged if asked to save, and hand it to the handler once the capability exists. A capability request made before injection should get nothing rather than the handler.

The provider owns one OwnershipContractHandler and relies on the static INSTANCE for both directions of persistence. In deserializeNBT the call to readNBT is skipped when INSTANCE is null, and the comment there admits the data is dropped. In serializeNBT a null INSTANCE makes the method return a fresh empty CompoundNBT. Neither branch loses much on its own. Put together, a provider that is loaded and saved before injection turns whatever contract the stack carried into an empty compound. That is permanent loss, not just a missing feature during startup.

The fix that fits this provider is to remember the tag it could not read. I want a pendingData field holding the compound passed to deserializeNBT while INSTANCE is null. Saving in that same state returns that compound again, so a round trip gives back exactly what came in. When the capability finally exists, the held tag goes through INSTANCE.readNBT into the handler, just as a normal load would have done, and the field is cleared. I put that step in a small private helper, applyPendingData, so that saving and capability lookup share one path. It only does anything when both the pending tag and INSTANCE are present.

I considered doing the late read inside the storage class instead. The storage, however, only sees an instance and a tag at call time and has nowhere to keep state between calls. It also can't run at all while INSTANCE is null, because callers reach it through INSTANCE. Reading the data into the handler by hand, outside readNBT, would duplicate the "Contract" unwrapping that OwnershipContractStorage already does. The provider is the only object that both outlives the missing capability and owns the handler, so the state belongs there.

When saving without INSTANCE I return a copy of the pending tag through the same copy call CompoundNBT already offers. I don't return the field itself. Forge probably nests the returned compound into the stack's capability tag, and sharing one tag object between that parent and the provider would let later changes on either side leak into the other. For the same reason deserializeNBT stores a copy of what it is given. When nothing was loaded, saving without INSTANCE still returns an empty compound, as it does today.

Once INSTANCE is available, deserializeNBT clears pendingData before reading. A newer load must win over an older held-back one. Otherwise the next save or lookup would apply the stale tag on top of the fresh data. serializeNBT calls the helper before writeNBT, so data held from before injection is in the handler by the time it is written. Once INSTANCE is injected and nothing is pending, both methods behave as they do now.

getCapability also needs attention. The current test is cap == INSTANCE. While INSTANCE is still null, a call with a null capability satisfies that test and receives the handler. That handler would not contain the held data, and it should not be reachable at all before registration. I check for null explicitly and return an empty optional in that case, as for any foreign capability. Then I apply pending data before casting the shared LazyOptional. Callers look up the capability with INSTANCE, and the mod-loading test asserts it is non-null, so in normal play nothing changes for them. Only a lookup made before injection now gets an empty optional, which their orElse(null) turns into null.

Two examples. Suppose a provider is given {Contract:{...}} while INSTANCE is null and is then saved. Today the save yields {} and the contract is gone. With the change the save yields a copy of {Contract:{...}}. Now suppose the same load happens, INSTANCE is then injected, and getCapability(INSTANCE, null) is called. Today the handler comes back empty. With the change, readNBT first receives the held {Contract:{...}}, pendingData becomes null, and the handler comes back holding the contract.

Some things stay as they are. readNBT in the storage still casts its tag to CompoundNBT. The held data reaches it in the same shape a normal load would, so deferring the read introduces no new failure. The storage's "Contract" nesting is not touched, so saved data keeps its present format. The class comment currently says both saving and loading depend on INSTANCE. I reword it to describe the held-back behaviour, and I update the comments in serializeNBT, deserializeNBT and getCapability, because each of them would otherwise be false.

A test should build a provider without injection, or with INSTANCE temporarily null, deserialize a tag holding a contract, and assert that serializeNBT returns an equal but distinct compound. A second test should restore INSTANCE and check that getCapability yields a handler whose getContractNBT matches the held contract. It should also check that a later deserializeNBT replaces held data rather than being overridden by it. A third test should confirm that getCapability with a null capability returns an empty optional.

@@ -2,7 +2,8 @@
  * Attaches ownership contract data as a Forge capability, in the same way as the holding stone.
  * Each provider holds one OwnershipContractHandler, hands it out through a LazyOptional, and
  * persists it via the registered storage. That storage nests the handler's NBT under a "Contract"
- * key. Both saving and loading depend on INSTANCE having been injected.
+ * key. Until INSTANCE has been injected, the provider keeps any loaded data untouched and writes it
+ * back unchanged on save; it is handed to the handler once the capability is registered.
  */
 package com.pelvano.soulbound.util.capability;
 
@@ -52,6 +53,20 @@
          * here shares one instance.
          */
         private final LazyOptional<IOwnershipContract> contractOptional = LazyOptional.of(() -> this.contractHandler);
+        /**
+         * Data loaded while INSTANCE was still null. It is kept as it was read so that it can be
+         * saved again unchanged, and is handed to the handler as soon as the capability exists.
+         */
+        private CompoundNBT pendingData = null;
+
+        private void applyPendingData()
+        {
+            if (this.pendingData != null && INSTANCE != null)
+            {
+                INSTANCE.readNBT(this.contractHandler, null, this.pendingData);
+                this.pendingData = null;
+            }
+        }
 
         public void invalidate()
         {
@@ -61,24 +76,38 @@
         @Override
         public CompoundNBT serializeNBT()
         {
-            // With no registered capability an empty compound is saved, so the contract data is
-            // not written.
-            if (INSTANCE == null) return new CompoundNBT();
+            // With no registered capability the handler cannot be written, so any data loaded
+            // earlier is saved again as it was read; with nothing loaded an empty compound is saved.
+            if (INSTANCE == null)
+            {
+                return this.pendingData == null ? new CompoundNBT() : this.pendingData.func_74737_b();
+            }
+            this.applyPendingData();
             return (CompoundNBT) INSTANCE.writeNBT(this.contractHandler, null);
         }
 
         @Override
         public void deserializeNBT(CompoundNBT nbt)
         {
-            // With no registered capability the loaded data is silently dropped.
-            if (INSTANCE != null) INSTANCE.readNBT(this.contractHandler, null, nbt);
+            // With no registered capability the loaded data is held back until it can be read.
+            if (INSTANCE == null)
+            {
+                this.pendingData = nbt.func_74737_b();
+                return;
+            }
+            this.pendingData = null;
+            INSTANCE.readNBT(this.contractHandler, null, nbt);
         }
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side)
         {
-            // The side is ignored; any capability other than INSTANCE gets an empty optional.
-            return cap == INSTANCE ? this.contractOptional.cast() : LazyOptional.empty();
+            // The side is ignored; any capability other than INSTANCE, and any request made before
+            // INSTANCE is injected, gets an empty optional. Held-back data is applied before the
+            // handler is handed out.
+            if (cap == null || cap != INSTANCE) return LazyOptional.empty();
+            this.applyPendingData();
+            return this.contractOptional.cast();
         }
 
     }
